When a date in the imported data cannot be parsed, the exception thrown says so only in its message text. Code that catches it and wants to report, count or correct the offending value has to dig the value back out of a French sentence. The exception should also be able to carry the raw value that was rejected, as a separate piece of information, next to the usual message and cause. Every existing way of creating and using the exception must keep working unchanged, and so must exceptions serialized earlier.

Today the exception is a bare checked wrapper. Its class comment says outright that it adds no state or behaviour, and its four constructors only hand message and cause on to Exception. In the program, throwers build the message by concatenation, for example starting with "Erreur, format date invalide : (" and appending the bad input. Whoever catches the exception in the contentieux handler gets only that string. The value that failed is baked into prose, so it cannot be pulled out reliably.

What I want is one optional field holding the rejected raw value, a way to set it when throwing, and a getter to read it. For a thrower that supplies "31/02/20x", the caller now gets a message containing that text and nothing else; it has to parse the message to recover it. With the change, a thrower using the new constructor lets the caller read "31/02/20x" directly from the getter. Any exception built through the four existing constructors returns null there, which means the value was not supplied.

The constructor shape is the main design choice. A two-argument (String message, String invalidValue) looks natural, but it sits next to the existing (String message, Throwable cause). Any caller anywhere that writes the message followed by a literal null would then fail to compile with an ambiguity error. I cannot rule out such a call across the whole program, so I avoid the risk. I add a single three-argument constructor taking message, rejected value and cause, in that order. A thrower with no underlying cause passes null for it, which Exception accepts. This leaves every existing call resolving exactly as it does now.

I keep the field non-final. That way the four existing constructors need no changes and simply leave it null. A final field would force each of them to assign it, which spreads the change without benefit. There is no setter; the value is fixed at construction like the message.

Serialization needs care because of the fixed serialVersionUID and its comment. Adding a new serializable field (a String) is a compatible class evolution. Streams written before the change deserialize fine and leave the field null, and the UID stays untouched, so the comment on it remains true. The class comment does become false, since the exception now holds extra state, so I rewrite that sentence to describe the optional rejected value. Messages, causes and the behaviour of getMessage and toString stay the same. The new constructor passes message and cause to the same Exception constructor the existing two-argument one uses.

Callers do not have to change. The handler's throw sites keep using the message-only constructors and keep producing identical exceptions. Adopting the new constructor at those sites is a later, separate step in the handler, where the raw date text is probably already at hand while the message is being built.

A test should cover four things. The three-argument constructor exposes message, rejected value and cause unchanged, and it accepts a null cause. Each pre-existing constructor yields null from the getter. Round-tripping an instance through Java serialization preserves the rejected value.

@@ -1,8 +1,8 @@
 package brisaren.aquila.reprise.exception;
 
 /**
- * Checked exception, so it must be caught or declared wherever it can escape. It adds no state or
- * behaviour, and its constructors only forward message and cause to Exception.
+ * Checked exception, so it must be caught or declared wherever it can escape. Besides the message and cause it
+ * forwards to Exception, it can carry the raw value whose date format was rejected, when the thrower supplies it.
  */
 public class RepriseFormatDateException extends Exception {
 
@@ -11,6 +11,11 @@
      * deserialization then throws InvalidClassException.
      */
     private static final long serialVersionUID = -8296267112299795721L;
+
+    /**
+     * The raw value whose date format was rejected, or null when the thrower did not supply it.
+     */
+    private String invalidValue;
 
     /**
      * Constructs a new RepriseFormatDateException with null as its detail message. The cause is not initialized, and
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Constructs a new RepriseFormatDateException with the specified detail message, rejected value and cause.
+     * 
+     * @param message
+     *            - the detail message (which is saved for later retrieval by the Throwable.getMessage() method).
+     * @param invalidValue
+     *            - the raw value whose date format was rejected (saved for later retrieval by getInvalidValue()). (A
+     *            null value is permitted, and indicates that the value is unknown.)
+     * @param cause
+     *            - the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is
+     *            permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    public RepriseFormatDateException(String message, String invalidValue, Throwable cause) {
+        super(message, cause);
+        this.invalidValue = invalidValue;
+    }
+
+    /**
      * Constructs a new RepriseFormatDateException with the specified detail message and cause.
      * 
      * @param message
@@ -58,4 +80,13 @@
         super(message, cause);
     }
 
+    /**
+     * Returns the raw value whose date format was rejected.
+     * 
+     * @return the rejected value, or null if it was not supplied when this exception was constructed.
+     */
+    public String getInvalidValue() {
+        return invalidValue;
+    }
+
 }
